Validating a 14061 request says little about whether it is usable. An empty or whitespace-only string satisfies every required field, the reissue flag accepts characters other than the documented 0 and 1, and a reference to an earlier message can be half filled. Such requests then pass as valid.

Callers should be able to ask for a stricter check by validating with the group `UPP14061ReqVo.Complete`. It should include the ordinary constraints, refuse all three cases, and report each problem against the field concerned. Validation without that group must give exactly today's results.

The weakness is written down in the class's own comments. Beside verid it says that an empty string passes both checks because NotNull alone does not demand content. Beside commsgid it says that any non-null string passes. Beside reissue it says that "2" or "X" still passes although the label allows only 0 and 1. "Required" therefore means only "not null" here, which is a weak promise for a message that names two parties and a query protocol.

The reference fields have a related gap. The comment above them calls them all optional and ties each to the cap of its originating counterpart. Four of them, refmsgtype, refsendid, refsender and refsenddate, together point at one earlier message. Each is judged alone, so a request can carry refmsgtype with no refsender, and nothing objects. I read such a half-filled reference as a mistake, since it probably cannot identify a message reliably.

The obvious repair is to tighten the default constraints, and I reject it. The class comment says that every constraint belongs to the default group and is checked together, so anything stricter there hits every caller that validates today. Some of them may send an empty string for a field the remote side ignores. They must keep their present results, so the stricter rules have to be something a caller asks for.

Bean Validation already has a mechanism for that, namely groups. I want a nested interface, Complete, that extends Default. Asking for Complete then runs the existing constraints as well as the new ones, so a caller makes one call and gets the full picture. Asking for nothing special runs only the default group, and the new rule is never evaluated.

Next is where the rules live. One choice is a Pattern with a group on every required field. That is idiomatic for blankness, but it repeats the same annotation about thirty times and still cannot express the reference rule, which looks at four fields at once. A class-level constraint can express all three rules, so I put them in one validator, CompleteRequestValidator, behind one annotation, CompleteRequest, on the class.

The price is a list of required fields that exists apart from the NotNull annotations. If someone later makes another field required, they must also add it to the validator. I considered finding the NotNull fields by reflection, but that hides the rule and needs access to private fields at run time. An explicit list through the getters is easier to read, I say in a comment that it has to follow the annotations, and a test can hold the two together.

Null needs a clear division of work. Complete includes the default group, so a null required field is already reported by NotNull. If the new validator complained about it too, one mistake would produce two violations. It therefore flags a required value only when it is non-null and empty after trim, and it leaves a null reissue alone in the same way. In the reference fields null does count as missing, because nothing else reports it there.

Take a request that is otherwise correct but has verid set to "" and reissue set to "X". Today NotNull is satisfied by both, the minimum length is 0 and "X" is a single character, so validation returns no violation. With the default group that stays so. With Complete the validator records verid with the message 不能为空白 and reissue with 只能为0或1, and the caller gets two violations, each on its own property path.

As a second example, take a correct request with refmsgtype set to some message type, refsendid and refsender filled, and refsenddate left null. At present the reference fields are simply optional, so nothing is reported. Under Complete at least one of the four has text, so the blank ones are looked up, and only refsenddate is reported. If all four are null or blank, the request refers to nothing and the rule stays silent.

I keep refcalltype and refcommsgid out of that rule. The comment lists calltype itself as optional, so an earlier message may have had no call mode to refer to, and demanding refcalltype would refuse sensible requests. For refcommsgid I do not know whether the counterpart system expects it together with the other four, so I prefer not to insist. Adding it later is one more entry if it turns out to belong there.

I also leave date and time formats alone. It is tempting to demand eight digits for origsenddate, and that is probably what is sent, but the class gives no exact format. A wrong guess would make Complete refuse good messages, which is worse than a check that is silent on the point. Blankness, the documented flag values and a partial reference are all things I can justify from the class's own text.

Reporting matters as much as detecting. A single class-level message saying that the request is incomplete would send the reader hunting through a long list of fields. The validator therefore collects its findings in a LinkedHashMap, switches off the default violation and builds one per field with addPropertyNode. That method needs Bean Validation 1.1 or later, which is probably in place here, but the dependency version still has to be checked. I implement initialize explicitly so that the validator does not depend on the interface giving it a default body.

Several comments have to change with the behaviour. The class comment claims that no validation groups are declared, which stops being true. The remarks on verid, commsgid and reissue stay right for the default group but need to say what Complete adds, and the reference comment should mention the all-or-none rule. The bean gains no instance field, getter or setter, so code that maps its properties should see the same properties as before.

A test should start from one fully filled request and check that it passes both with and without Complete. It should then blank each required field in turn, once with "" and once with spaces, and expect nothing by default and exactly one violation on that field under Complete; reissue carries its own message. A null required field should give one violation, not two. For the reference, none, all and each single gap are worth covering. Finally, comparing the fields that carry NotNull with those the validator reports guards against the list falling behind.

@@ -5,22 +5,38 @@
  * account and an account-information query protocol. Every field is a String with a paired setter
  * and getter and no other logic. The Swagger annotations only label fields for API documentation.
  * The NotNull and Length constraints are checked only when a Bean Validation validator runs on an
- * instance; the setters check nothing.
+ * instance; the setters check nothing. The stricter rules of the Complete group, declared at the
+ * end of the class, are checked only when a caller validates with that group.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
- * The ApiModel name matches the class name. No validation groups are declared, so every constraint
- * below belongs to the default group and is checked together.
+ * The ApiModel name matches the class name. Every constraint on a field below belongs to the
+ * default group and is checked together. The class-level CompleteRequest constraint belongs to the
+ * Complete group alone, so validating without naming that group never runs it.
  */
 @ApiModel("UPP14061ReqVo")
+@UPP14061ReqVo.CompleteRequest(groups = UPP14061ReqVo.Complete.class)
 public class UPP14061ReqVo {
 
 	/**
@@ -40,7 +56,8 @@
 	/**
 	 * Must be non-null and at most 2 characters: "01" passes and "001" fails. Length counts the
 	 * String's characters and has a default minimum of 0, so an empty string passes both checks;
-	 * NotNull alone does not demand content.
+	 * NotNull alone does not demand content. The Complete group does: it refuses an empty or
+	 * whitespace-only value here and in every other required field.
 	 */
 	@ApiModelProperty(value = "版本号")
 	@NotNull
@@ -106,8 +123,8 @@
     private String structtype;
 
 	/**
-	 * Required but has no Length cap, so any non-null string passes, unlike the other required
-	 * header fields.
+	 * Required but has no Length cap, so any non-null string passes the default group, unlike the
+	 * other required header fields. The Complete group still refuses a blank one.
 	 */
 	@ApiModelProperty(value = "通信级标识号")
 	@NotNull
@@ -135,8 +152,9 @@
     private String msgreserve;
 
 	/**
-	 * Required one-character flag whose label gives 0 for normal and 1 for reissue. Validation
-	 * only limits length, so "2" or "X" still passes.
+	 * Required one-character flag whose label gives 0 for normal and 1 for reissue. The default
+	 * group only limits length, so "2" or "X" still passes there; the Complete group accepts
+	 * nothing but "0" and "1".
 	 */
 	@ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
 	@NotNull
@@ -146,6 +164,8 @@
 	/**
 	 * Calltype, refcalltype and the ref fields that follow are optional. Each ref field reuses the
 	 * cap of its originating counterpart: refmsgtype 16, refsendid 4, refsender 14, refsenddate 8.
+	 * These four together point at one earlier message, so the Complete group wants either all of
+	 * them or none.
 	 */
 	@ApiModelProperty(value = "调用模式")
 	@Length(max = 4)
@@ -799,4 +819,141 @@
     public String getQueryaccclearbank() {
         return queryaccclearbank;
     }
+
+    //----------complete validation---------//
+
+    /**
+     * Validation group for a request that is ready to be used. It extends Default, so validating
+     * with it checks the field constraints as well as the CompleteRequest rules.
+     */
+    public interface Complete extends Default {
+    }
+
+    /**
+     * Class-level constraint for the rules that NotNull and Length cannot express. The validator
+     * reports each problem on the field concerned, so the message below is only a fallback.
+     */
+    @Documented
+    @Constraint(validatedBy = CompleteRequestValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CompleteRequest {
+
+        String message() default "请求报文内容不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks that required fields have content, that reissue holds a documented value and that a
+     * reference to an earlier message is whole. Null in a required field is left to NotNull, which
+     * runs in the same validation, so one mistake is not reported twice.
+     */
+    public static class CompleteRequestValidator
+            implements ConstraintValidator<CompleteRequest, UPP14061ReqVo> {
+
+        @Override
+        public void initialize(CompleteRequest constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP14061ReqVo request, ConstraintValidatorContext context) {
+            // Field name to message, in the order in which the fields are checked.
+            Map<String, String> problems = new LinkedHashMap<>();
+            checkHeader(request, problems);
+            checkBody(request, problems);
+            checkReference(request, problems);
+            if (problems.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                context.buildConstraintViolationWithTemplate(problem.getValue())
+                        .addPropertyNode(problem.getKey())
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        /**
+         * Together with checkBody this lists every field marked NotNull; a field that becomes
+         * required has to be added here too.
+         */
+        private static void checkHeader(UPP14061ReqVo request, Map<String, String> problems) {
+            checkText("verid", request.getVerid(), problems);
+            checkText("msgtype", request.getMsgtype(), problems);
+            checkText("origsendid", request.getOrigsendid(), problems);
+            checkText("origsender", request.getOrigsender(), problems);
+            checkText("origsenddate", request.getOrigsenddate(), problems);
+            checkText("origsendtime", request.getOrigsendtime(), problems);
+            checkText("origrecvid", request.getOrigrecvid(), problems);
+            checkText("origrecver", request.getOrigrecver(), problems);
+            checkText("commsgid", request.getCommsgid(), problems);
+            String reissue = request.getReissue();
+            if (reissue != null && !"0".equals(reissue) && !"1".equals(reissue)) {
+                problems.put("reissue", "只能为0或1");
+            }
+        }
+
+        private static void checkBody(UPP14061ReqVo request, Map<String, String> problems) {
+            checkText("msgid", request.getMsgid(), problems);
+            checkText("sendtime", request.getSendtime(), problems);
+            checkText("sendbank", request.getSendbank(), problems);
+            checkText("recvbank", request.getRecvbank(), problems);
+            checkText("protocoloptype", request.getProtocoloptype(), problems);
+            checkText("protocolno", request.getProtocolno(), problems);
+            checkText("replyaccbank", request.getReplyaccbank(), problems);
+            checkText("acclmdtype", request.getAcclmdtype(), problems);
+            checkText("queryaccno", request.getQueryaccno(), problems);
+            checkText("queryaccname", request.getQueryaccname(), problems);
+            checkText("queryaccbankname", request.getQueryaccbankname(), problems);
+            checkText("queryaccbank", request.getQueryaccbank(), problems);
+            checkText("authcode", request.getAuthcode(), problems);
+            checkText("authinfo", request.getAuthinfo(), problems);
+            checkText("replayaccno", request.getReplayaccno(), problems);
+            checkText("replyaccname", request.getReplyaccname(), problems);
+            checkText("replyacctype", request.getReplyacctype(), problems);
+            checkText("sendclearbank", request.getSendclearbank(), problems);
+            checkText("replyaccclearbank", request.getReplyaccclearbank(), problems);
+            checkText("queryaccclearbank", request.getQueryaccclearbank(), problems);
+        }
+
+        /**
+         * Refcalltype and refcommsgid are not part of the rule and may stay empty beside a whole
+         * reference.
+         */
+        private static void checkReference(UPP14061ReqVo request, Map<String, String> problems) {
+            Map<String, String> reference = new LinkedHashMap<>();
+            reference.put("refmsgtype", request.getRefmsgtype());
+            reference.put("refsendid", request.getRefsendid());
+            reference.put("refsender", request.getRefsender());
+            reference.put("refsenddate", request.getRefsenddate());
+
+            boolean referring = false;
+            for (String part : reference.values()) {
+                referring = referring || hasText(part);
+            }
+            if (!referring) {
+                return;
+            }
+            for (Map.Entry<String, String> part : reference.entrySet()) {
+                if (!hasText(part.getValue())) {
+                    problems.put(part.getKey(), "引用原报文时不能为空");
+                }
+            }
+        }
+
+        private static void checkText(String field, String value, Map<String, String> problems) {
+            if (value != null && !hasText(value)) {
+                problems.put(field, "不能为空白");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
